A custom attribute can be given a value, but nothing hands that value back in typed form, and there is no way to get a value part-way between two attributes. Code that animates an attribute has to keep its own copies and do its own arithmetic, which goes wrong easily for colors.

Let callers read an attribute's type code and value, and set or create an attribute at a given progress between two others of the same type. Colors should move channel by channel, kinds with no sensible middle should switch at the end, and mismatched types should be refused. Existing behaviour stays the same.

The class holds a name, a type code and one slot per kind of value. The class comment gives the mapping: 900 and 906 are ints, 901 and 905 floats, 902 a color, 903 a string and 904 a boolean. The int slot is private. A caller can ask for the name through getName and change the value through setValue, but no matching accessor gives the value back. The only public view of it is the text from toString, which is meant for people to read.

That gap matters most for anything that changes over time. To move an attribute from one value to another, a caller needs the type, both values and the rule for mixing that type. Only this class knows which slot belongs to which code, so any outside solution has to repeat the mapping. I want reading and blending to live next to the slots they depend on.

For reading I add getType and getValue. getValue returns an Object, because the constructor that takes a source and an Object already passes its argument to setValue, so the boxed form is the currency this class uses. The result of getValue can go straight into that constructor or into setValue. Codes outside the documented range give null. A slot that was never filled comes back with its initial content, so an unset int attribute reads as Integer.MIN_VALUE. The comment says this openly.

For blending I add an instance method, blend, that takes a start, an end and a progress and stores the result in the receiver. I prefer that to a method that only returns a new attribute, because an animation probably runs it once per frame and can reuse one target. A constructor with the same three arguments covers the one-off case. It takes its name and type from the start and then calls blend, so there is only one set of rules.

Colors are the case where naive arithmetic fails. Take opaque black, 0xff000000, and opaque white, 0xffffffff, at progress 0.5. Today the class can print each end through formatColor, as "#ff000000" and "#ffffffff", but offers nothing in between. A caller who mixes the two as plain ints goes from -16777216 to -1, lands on -8388608 after rounding, and sees "#ff800000", a dark red. With blendColor each of the four channels is mixed alone: alpha stays at 255, the others reach 127.5 and round to 128, and the output is "#ff808080", the expected grey.

I make blendColor public and static beside formatColor, since it is equally independent of any instance. It mixes the stored channel values directly, without gamma correction or weighting by alpha. That is the simplest rule and the easiest to predict from the hex form. Each channel is limited to 0 through 255, because an easing curve that overshoots would otherwise carry one channel into its neighbour.

For ints the arithmetic runs in double, so the difference between two far-apart ints cannot overflow. The result is rounded to the nearest int with halves going up: 10 to 20 at 0.25 is 12.5 and becomes 13. The final cast from double saturates, so an overshoot stops at the int limits and does not wrap. For floats the mixed value is only narrowed back to float, so 0 to 1 at 0.25 gives 0.25.

The two ends deserve exact results. The usual formula, start plus the difference times progress, can miss the end when the magnitudes differ greatly: from 1e30 to 1 the difference rounds to -1e30, and the sum at progress 1 is 0. The mix helper therefore returns the start or end untouched at exactly 0 and 1. Progress outside that range is allowed and extrapolates for ints and floats, which suits overshooting easing.

The sentinels need care. An int slot starts at Integer.MIN_VALUE and a float slot at NaN, and mixing the first with a real value would yield a huge meaningless number. So when either end of a 900, 901 or 905 blend still sits at its sentinel, no arithmetic happens and the target takes the start's state until progress reaches 1, then the end's. Nothing invented appears on the way.

Color shares the int slot, but I don't apply the sentinel test there. Integer.MIN_VALUE is 0x80000000, which is half-transparent black and a perfectly good color. Treating it as missing would make a fade from that shade jump. The cost is that a color attribute that was never filled blends as though it were that shade, and formatColor would already print it as "#80000000", so the two views agree.

Strings and booleans have no middle, so they use the same stepping rule. I put 906 there as well. It is stored as an int, but nothing in the class comment says that a number between two such values means anything, and a wrong in-between is worse than a late switch. If that code turns out to be an ordinary quantity, adding it to the gradual group later is a small step. Unknown codes step too, which is harmless because only slots are copied.

Stepping means taking over another attribute's slots, which is what the copy constructor does after it has set name and type. I move those four assignments into a private helper, copySlots, and call it from both places. The copy constructor still copies every slot, including ones the type never reads, and a slot added later has one place to be handled. Name and type stay out of the helper, because a blend target must keep its own name.

Blending attributes of different types has no sound meaning, since the values sit in different slots. blend throws IllegalArgumentException if either end's type differs from the receiver's, and the message names the three codes. Names are not compared, because a caller may well blend into a differently named target. The receiver may also be one of the ends: each gradual case reads both inputs before it writes its single slot, and copying slots from itself changes nothing. The existing methods and constructors keep their signatures, so current callers should be unaffected.

Tests should pin the black-to-white midpoint at "#ff808080", the int case of 13, exact ends for a float pair such as 1e30 and 1, and a channel that overshoots without disturbing its neighbours. They should also check that a string, a boolean and a 906 attribute keep the start value at 0.99 and take the end value at 1, that an unset int end steps, and that mismatched types throw. A round trip from getValue through setValue for each documented code would guard the mapping, and a copy of a filled attribute should still equal its source slot by slot.

@@ -3,11 +3,15 @@
 /**
  * Named custom attribute whose value kind depends on its type code:
  * 900 and 906 int, 901 and 905 float, 902 color, 903 string, 904 boolean.
+ *
+ * <p>Two attributes of one type can be blended. Codes 900, 901, 902 and 905 move gradually; all
+ * others keep the start value until the end is reached.
  */
 public class a_2 {
   /**
    * Sentinels until a value is stored: the int slot starts at Integer.MIN_VALUE and the float slot
-   * at NaN.
+   * at NaN. Blending never does arithmetic on a sentinel, except for colors, where
+   * Integer.MIN_VALUE is a valid value.
    */
   private int intValue = Integer.MIN_VALUE;
 
@@ -26,10 +30,7 @@
   public a_2(a_2 source) {
     name = source.name;
     type = source.type;
-    intValue = source.intValue;
-    floatValue = source.floatValue;
-    stringValue = source.stringValue;
-    booleanValue = source.booleanValue;
+    copySlots(source);
   }
 
   /**
@@ -106,6 +107,18 @@
     this.name = name;
     this.type = type;
     this.setValue(value);
+  }
+
+  /**
+   * Constructor to create a custom attribute between two others, named after start
+   * @param start attribute at progress 0
+   * @param end attribute at progress 1, must have the type of start
+   * @param progress position between the two
+   */
+  public a_2(a_2 start, a_2 end, float progress) {
+    name = start.name;
+    type = start.type;
+    this.blend(start, end, progress);
   }
 
   /**
@@ -131,6 +144,34 @@
   }
 
   /**
+   * Mixes two colors channel by channel. Channels are limited to 0..255, so a progress outside
+   * 0..1 cannot spill into a neighbouring channel.
+   */
+  public static int blendColor(int start, int end, float progress) {
+    int result = 0;
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int channel = mixInt((start >>> shift) & 0xff, (end >>> shift) & 0xff, progress);
+      result |= Math.max(0, Math.min(255, channel)) << shift;
+    }
+    return result;
+  }
+
+  private static double mix(double start, double end, float progress) {
+    // The formula below can miss an end through rounding, so both ends are returned as they are.
+    if (progress == 0 || progress == 1) {
+      return progress == 0 ? start : end;
+    }
+    return start + (end - start) * progress;
+  }
+
+  /**
+   * Rounds to the nearest int, halves going up; results beyond the int range stop at its limits.
+   */
+  private static int mixInt(int start, int end, float progress) {
+    return (int) Math.floor(mix(start, end, progress) + 0.5);
+  }
+
+  /**
    * Returns a copy of this attribute.
    */
   public a_2 copy() {
@@ -142,6 +183,35 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * fetch the type code of the attribute
+   */
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * Returns the value in the class that setValue takes for this type, or null for unknown codes.
+   * A slot that was never filled comes back with its initial content.
+   */
+  public Object getValue() {
+    switch (type) {
+      case 900:
+      case 902:
+      case 906:
+        return intValue;
+      case 901:
+      case 905:
+        return floatValue;
+      case 903:
+        return stringValue;
+      case 904:
+        return booleanValue;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -174,6 +244,63 @@
     }
   }
 
+  /**
+   * Sets the value to the point at progress between start and end; the name is kept. Either one
+   * may be this attribute itself.
+   * @param start attribute at progress 0
+   * @param end attribute at progress 1
+   * @param progress position between the two; ints and floats extrapolate outside 0..1
+   * @throws IllegalArgumentException if start or end has another type than this attribute
+   */
+  public void blend(a_2 start, a_2 end, float progress) {
+    if (start.type != type || end.type != type) {
+      throw new IllegalArgumentException(
+          "Cannot blend types " + start.type + " and " + end.type + " into type " + type);
+    }
+    if (!start.isMixable() || !end.isMixable()) {
+      copySlots(progress < 1 ? start : end);
+      return;
+    }
+    switch (type) {
+      case 900:
+        intValue = mixInt(start.intValue, end.intValue, progress);
+        break;
+      case 902:
+        intValue = blendColor(start.intValue, end.intValue, progress);
+        break;
+      case 901:
+      case 905:
+        floatValue = (float) mix(start.floatValue, end.floatValue, progress);
+        break;
+    }
+  }
+
+  /**
+   * Tells whether the value can take part in arithmetic.
+   */
+  private boolean isMixable() {
+    switch (type) {
+      case 900:
+        return intValue != Integer.MIN_VALUE;
+      case 902:
+        // Integer.MIN_VALUE is the color #80000000, so it cannot be taken as missing here.
+        return true;
+      case 901:
+      case 905:
+        return !Float.isNaN(floatValue);
+      default:
+        // 906 holds an int, but a number between two of them need not mean anything.
+        return false;
+    }
+  }
+
+  private void copySlots(a_2 source) {
+    intValue = source.intValue;
+    floatValue = source.floatValue;
+    stringValue = source.stringValue;
+    booleanValue = source.booleanValue;
+  }
+
   public String toString() {
     String v = name + ":";
     // Codes without a case here print as the name followed by "????".
